A patient who starts a group chat with an incomplete medical record is advised to fill it in, and can choose to go to the record page. Coming back from there, nothing happens: the wish to chat is forgotten and the patient has to press the start button again. Please carry the chat on when the patient returns with a completed record, even if the system rebuilt the screen in the meantime. If the record is still incomplete, say so with a brief message rather than asking the same question again, and leave the patient on the screen.

The start button does not open the chat directly. It calls `isEditMedicalRecord`, where any success goes on to the chat and code 501 leads to `showMedicalRecordDialog`. That dialog offers two ways out. `cancel` calls `toGroupChat` at once, so the patient who postpones the record gets the chat. `confirm` only calls `FWebViewActivity.show` with the record address, and nothing in it remembers that a chat was being started.

So the patient who follows the advice is worse off than the one who ignores it. Someone who picks "下次完善" is taken to the chat, while someone who picks "去完善", fills in the record and comes back finds the same department screen and has to work out that the button needs another press. The dialog itself calls the record a suggestion that helps the doctor, so taking it should not cost the patient the original intent.

What I need is a small piece of memory: the patient left for the record page on the way to a chat. A boolean field, `chatAfterRecord`, is enough. `confirm` sets it just before opening the page, and `onResume` reads it when the screen comes to the front again. I clear it before sending the new check, so one trip to the record page causes exactly one automatic check. Returning later from the chat, or from anywhere else, finds it false and does nothing.

A result from the web page would be the other natural signal, through `onActivityResult`. But the page is opened through a static `show` helper that takes a context, an address, a title and a `Bundle`, and nothing in that call asks for a result. Getting one would probably mean changing a shared web view that knows nothing about medical records. The screen coming back to the front is a signal I already have, and the server remains the one to say whether the record is complete.

I also considered going straight to `toGroupChat` on return without asking the server. That would be shorter, but it would treat opening the page as completing it. A patient who glances at the form and presses back would land in a chat without having chosen to skip the record. Repeating the same check keeps the rule the button already follows: success leads on to the chat, and 501 means there is still something to fill in.

The second check needs a different answer to 501, though. If it showed the dialog again, a patient who backs out of the form would get the identical question immediately, and choosing "去完善" again would go round in a circle. I therefore give `isEditMedicalRecord` a boolean parameter, `afterRecordPage`. The button passes false and keeps the dialog; the return path passes true and gets the toast "病历资料尚未完善". The patient stays on the screen, and another press of the button brings the full choice back, including the chat without a record.

Take a patient who presses start and gets 501, chooses "去完善", completes the form and returns. At present no request goes out on return and the screen just sits there. With the change, `chatAfterRecord` is true at `onResume`, it is reset to false, the check runs with `afterRecordPage` true, and its success opens the chat. If the same patient returns without saving anything, the check yields 501 again: today that return is silent, and afterwards it shows the toast and no dialog.

Filling in a medical record can take a while, and Android may destroy this screen behind the web page, for instance when memory is short. A plain field would then be lost in just the case where the patient spent most effort. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the rebuilt screen continues the same way. A value missing from the saved state reads as false, which is the harmless answer.

Failures other than 501 need no special treatment on return. Other API codes still show the server message, and non-API errors still go to the callback's default handling, just as after a button press. The flag is already cleared by then, so a failed check is not retried by itself, and the button remains the way to try again. A first opening, such as the one from `MyDepartmentActivity`, starts with the flag false and sends no additional check.

A test should pin down four things. After `confirm`, pausing and resuming the screen sends one record check, and a success there starts the group chat. A 501 at that point shows the toast and no second dialog. A further resume sends nothing. Finally, a screen saved after `confirm` and rebuilt from that state behaves like the one that survived. It is also worth asserting that a plain resume without the dialog makes no record request, since that is what every ordinary visit goes through.

@@ -4,7 +4,9 @@
  * builds an empty list shared with DoctorAdapter, and initData fills it from the server. Pressing
  * the start-chat button first checks the medical record. Success goes straight to toGroupChat,
  * while error code 501 offers a dialog whose one button opens the record web page and whose other
- * still starts the chat; toGroupChat then opens ChatActivity with the id the server returns.
+ * still starts the chat; toGroupChat then opens ChatActivity with the id the server returns. A
+ * patient who went to the record page is checked once more on coming back: a complete record
+ * leads on to the chat, and an incomplete one only gets a toast.
  */
 package raldator.doctorstonepatient.activity;
 
@@ -53,6 +55,11 @@
     private List<Doctor> doctorList;
     private DoctorAdapter adapter;
 
+    private static final String STATE_CHAT_AFTER_RECORD = "chat_after_record";
+    // True from the moment the patient leaves for the record page on the way to a chat until the
+    // screen is resumed.
+    private boolean chatAfterRecord;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_department_detail;
@@ -100,10 +107,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the patient is still filling in the record.
+        outState.putBoolean(STATE_CHAT_AFTER_RECORD, chatAfterRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chatAfterRecord = savedInstanceState.getBoolean(STATE_CHAT_AFTER_RECORD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chatAfterRecord) {
+            // Cleared first, so that one visit to the record page leads to one check only.
+            chatAfterRecord = false;
+            isEditMedicalRecord(true);
+        }
+    }
+
     @OnClick({R.id.tv_start_chat})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start_chat) {
-            isEditMedicalRecord();
+            isEditMedicalRecord(false);
         }
     }
 
@@ -117,7 +147,9 @@
     }
 
 //验证是否完善病例资料
-    private void isEditMedicalRecord() {
+    // afterRecordPage is true when the patient has just come back from the record page, and false
+    // when the start-chat button was pressed.
+    private void isEditMedicalRecord(final boolean afterRecordPage) {
         // The response body is not read: any success counts as a complete record and goes on to
         // the chat.
         MedicalRecordApi.getDetail(new ApiDialogCallback<Bean<Void>>(this) {
@@ -130,11 +162,16 @@
             public void onError(Call call, Exception e, int id) {
                 if (e instanceof ApiCodeException) {
                     ApiCodeException exception = (ApiCodeException) e;
-                    // Code 501 leads to the dialog, which still allows the chat. Other API codes
-                    // show the server message as a toast, and non-API errors fall back to the
-                    // callback's default handling.
+                    // Code 501 leads to the dialog, which still allows the chat. Right after the
+                    // record page it only gives a toast, so the same question is not asked twice
+                    // in a row. Other API codes show the server message as a toast, and non-API
+                    // errors fall back to the callback's default handling.
                     if (exception.getCode() == 501) {
-                        showMedicalRecordDialog();
+                        if (afterRecordPage) {
+                            App.showToast("病历资料尚未完善");
+                        } else {
+                            showMedicalRecordDialog();
+                        }
                     } else {
                         App.showToast(e.getMessage());
                     }
@@ -178,11 +215,12 @@
 
     //弹出选择框（弹出健康档案页面）
     public void showMedicalRecordDialog() {
-        // confirm opens the patient record page and does not start the chat; cancel skips the
-        // record and starts the chat at once.
+        // confirm opens the patient record page and leaves the chat to onResume, which checks the
+        // record again; cancel skips the record and starts the chat at once.
         new ConfirmDialog(this).show("提示", "建议完善病历资料，便于医生了解个人情况", "下次完善", "去完善", new ConfirmDialog.CallBack() {
             @Override
             public void confirm() {
+                chatAfterRecord = true;
                 FWebViewActivity.show(DepartmentDetailActivity.this, UrlContact.getPatientRecordUrl(), "病历", new Bundle());
             }
 
